The whole-site search test runs announcements, news, posts and stocks as one long test on one activity. The first failing screen hides all the others. The stocks part also depends on the earlier screens having left the activity as it expects.

Only the announcements screen is checked to receive the typed text. Retyping is only exercised through the stock results, and the offer label is never checked after a retype.

Each whole-site screen should get its own independent test. Every screen should be checked to receive the typed text, both on the first search and after typing again. The label should be checked against whatever text was typed, brackets included.

Today one test, textMatchingNoNameOffersTheWholeSiteSearch, builds a UserSearchActivity and types "年度" until the offer shows. It checks the label "搜索\t年度\t相关公告" and then opens four whole-site screens in turn from that same activity. First come announcements through search_gg, then news through search_xw, then posts through search_tl. Last it retypes "业务" and opens stocks through search_gp. Each section waits for its own list and clicks a row. Because they all live in one method, a failure in the announcements section stops the test, and news, posts and stocks are never exercised. The report then shows one red test where four separate behaviours might be broken or fine.

The coverage also has a gap. Only the announcements screen is asserted to receive the typed text as its "text" extra. The news, posts and stocks screens are checked only indirectly, through whatever their lists end up holding. Retyping is covered only by the stock section, which types "业务" and then expects ten stocks. Nothing checks that the offer label follows the new text, or that the other three screens would pick up "业务" rather than the stale "年度".

I want to split the method into one test per screen, plus one test about the offer itself. Every split test needs the same starting point. That is a fresh activity, built without extras as its callers open it, with text typed that matches no name, and the label checked against that text. So I add a helper, offering(text). It builds the activity, calls type(a, text, null), asserts "搜索\t" + text + "\t相关公告" on search_gg, and returns the activity. The comment about tab characters moves into it, since that is where the label check now lives. For "年度" the helper checks exactly the string the old test hard-coded, so nothing is loosened.

The postsFoundMarkTheTextAsTypedEvenWithABracket test starts the same way, building the activity and typing "华科智能(". It can use offering too, which adds one check for free: the label must read "搜索\t华科智能(\t相关公告". The bracket is the whole point of that test. It is worth pinning that the label keeps the bracket, not only that the red mark in the post keeps it.

The second helper, assertEveryScreenGets(a, text), opens each of the four screens from their offer rows and asserts that each one's getIntent().getStringExtra("text") equals the text. I considered a generic helper taking the screen class. However, I do not want to guess the bound Nav.open puts on its type parameter, so the helper spells out the four calls. Each call chains getIntent() on the activity Nav.open returns. That relies only on the return type the existing calls already use.

The screens probably all read the search text the same way the announcements screen does. The old stock section only worked because gp learned "业务" from somewhere after the retype. So asserting the "text" extra on all four is a sharpening with a sound basis, not a new contract. If one of them reads it differently, that is exactly the kind of divergence this test should surface.

The offer test then becomes small. It calls offering("年度") and assertEveryScreenGets(a, "年度"), then retypes "业务" in the same activity. One edge needs care here. type waits for the offer to be visible, but the offer is already visible from "年度", so that wait returns at once and proves nothing about the new text. I therefore add an explicit TestApp.waitFor that polls until TestApp.text(a, R.id.search_gg) equals "搜索\t业务\t相关公告", and only then check every screen for "业务".

The comparison is written as the literal's equals on the returned value, so it holds whatever TestApp.text's exact return type is. The lambda captures a, which is effectively final. As an example of the difference, under the present lines a screen that kept "年度" after the retype would pass unnoticed unless it was the stock screen. Under the new lines the assertion names the screen and shows "年度" against the expected "业务".

The announcements test keeps every line of the old section: opening gg, the "text" extra check, the count against Store.search("announcements", "年度", "content"), the click on g3018, and the "wtlzf" and "content" extras. It just starts from offering("年度") instead of sharing an activity. The old inline comment about the company being the author moves to the top of the new method.

News and posts get the same treatment. Their bodies stay unchanged, the fixed found count is still computed before the wait, and the n2001 and "年度" checks remain. Each now sits behind its own @Test with offering("年度") as its first line. The lines that open xw and tl already read from a variable named a, so they need no change.

The stock test is the one whose setup genuinely changes. Before, it retyped "业务" into an activity that had already searched "年度" and opened three screens. Now it starts fresh with offering("业务"). The comment that profiles match 业务 and names do not stays, because it explains why the offer shows at all: type(a, "业务", null) must see the offer, which only happens when no name matches. The rest of the method is untouched: the wait for ten stocks, the click on 431000 and the "华科智能" name extra.

The retype path that this test used to cover implicitly is now covered explicitly in the offer test, for all four screens rather than one. Folding the retype into the offer test, rather than keeping it inside the stock test, keeps the stock test about stock results only.

One thing I am careful about is that the split does not drop a check. Every assertion from the old method still appears in at least one of the new methods. The offer label for "年度" is now asserted in four places, once per fresh activity, through the helper. No count becomes a lower bound and no equality becomes a containment. The posts test still needs only one post, as the old code did, because its count was never compared with Store.

The emptySearchShowsTheMarketListsAndTheirStocks test also builds a bare activity. It does not type no-match text first, so offering does not fit it, and I leave it alone.

Finally, the file header says the tests cover the whole-site screens offered when no name matches. It should now also say that each whole-site screen has its own test starting from a fresh activity, and that the offer test follows the typed text through a retype. The sentence about one activity serving several searches in turn is still true of the typed-text test and the offer test, so it stays.

@@ -5,7 +5,9 @@
  * whole-site offer appears. Rows are then clicked through Nav, and the test checks the Intent each
  * click produces and its extras. Where a list's length depends on data, the expected count comes
  * from a Store query; the ranking lists use fixed sizes. Typing again in the same activity
- * replaces the text, so one activity serves several searches in turn.
+ * replaces the text, so one activity serves several searches in turn. Each whole-site screen has
+ * its own test that starts from a fresh activity, so one failing screen does not hide the others;
+ * the offer test checks that every screen follows the typed text, also after typing again.
  */
 package com.quavovio.portal.app;
 
@@ -61,6 +63,24 @@
 		TestApp.waitFor("results of " + text, () -> row == null ? offer.getVisibility() == View.VISIBLE
 				: Nav.position(l, "seachText", row) >= 0);
 		return l;
+	}
+
+	/** UserSearchActivity as its callers open it, with text typed that matches no name, so the whole-site offer shows. */
+	private static UserSearchActivity offering(String text) {
+		// its callers (home, market tab, 牛人圈, 选股) put no extras
+		UserSearchActivity a = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
+		type(a, text, null);
+		// The offer label holds the typed text between tab characters.
+		assertEquals("搜索\t" + text + "\t相关公告", TestApp.text(a, R.id.search_gg));
+		return a;
+	}
+
+	/** Opens each whole-site screen from the offer and checks it receives the text as its "text" extra. */
+	private static void assertEveryScreenGets(UserSearchActivity a, String text) {
+		assertEquals(text, Nav.open(QWSSGongGaoActivity.class, a.findViewById(R.id.search_gg)).getIntent().getStringExtra("text"));
+		assertEquals(text, Nav.open(QWSSXinWenAcitivty.class, a.findViewById(R.id.search_xw)).getIntent().getStringExtra("text"));
+		assertEquals(text, Nav.open(QWSSWeiTaoLunActivity.class, a.findViewById(R.id.search_tl)).getIntent().getStringExtra("text"));
+		assertEquals(text, Nav.open(QWSSGuPiaoActivity.class, a.findViewById(R.id.search_gp)).getIntent().getStringExtra("text"));
 	}
 
 	@Test
@@ -120,12 +140,20 @@
 
 	@Test
 	public void textMatchingNoNameOffersTheWholeSiteSearch() {
-		UserSearchActivity a = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
-		type(a, "年度", null);
-		// The offer label holds the typed text between tab characters.
-		assertEquals("搜索\t年度\t相关公告", TestApp.text(a, R.id.search_gg));
-
-		// announcements: the company is the author, its code goes on to the announcement
+		UserSearchActivity a = offering("年度");
+		assertEveryScreenGets(a, "年度");
+
+		// Typing again replaces the text. The offer is already visible, so type's wait proves
+		// nothing here; wait for the label to follow the new text before opening the screens.
+		type(a, "业务", null);
+		TestApp.waitFor("offer for 业务", () -> "搜索\t业务\t相关公告".equals(TestApp.text(a, R.id.search_gg)));
+		assertEveryScreenGets(a, "业务");
+	}
+
+	@Test
+	public void announcementsFoundOpenWithTheirAuthorsCode() {
+		// the company is the author, its code goes on to the announcement
+		UserSearchActivity a = offering("年度");
 		QWSSGongGaoActivity gg = Nav.open(QWSSGongGaoActivity.class, a.findViewById(R.id.search_gg));
 		// The whole-site screen receives the typed text as its "text" extra.
 		assertEquals("年度", gg.getIntent().getStringExtra("text"));
@@ -138,8 +166,11 @@
 		// author.
 		assertEquals("871685", notice.getStringExtra("wtlzf"));
 		assertTrue(notice.getStringExtra("content").startsWith("绿源农业：关于2026年度业绩亏损的风险提示性公告"));
-
-		// news
+	}
+
+	@Test
+	public void newsFoundMatchTheTitleOrTheAbstract() {
+		UserSearchActivity a = offering("年度");
 		QWSSXinWenAcitivty xw = Nav.open(QWSSXinWenAcitivty.class, a.findViewById(R.id.search_xw));
 		ListView news = xw.findViewById(R.id.qwssxw_list);
 		// News matches on either title or abstract, so found counts hits in both fields. It is
@@ -152,8 +183,11 @@
 		Intent article = Nav.clickRow(news, 0);
 		assertEquals(XinWenWeiTaoLunActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("n2001", article.getStringExtra("idStr"));
-
-		// posts
+	}
+
+	@Test
+	public void postsFoundContainTheText() {
+		UserSearchActivity a = offering("年度");
 		QWSSWeiTaoLunActivity tl = Nav.open(QWSSWeiTaoLunActivity.class, a.findViewById(R.id.search_tl));
 		ListView posts = tl.findViewById(R.id.qwsswtl_list);
 		// Only one post has to match, since the post count is not compared with Store.
@@ -161,9 +195,12 @@
 		Intent post = Nav.clickRow(posts, 0);
 		assertEquals(WeiTaoLunMessageActivity.class.getName(), post.getComponent().getClassName());
 		assertTrue(post.getStringExtra("content").contains("年度"));
-
-		// stocks: their profiles match 业务, their names do not
-		type(a, "业务", null);
+	}
+
+	@Test
+	public void stocksFoundMatchTheirProfilesNotTheirNames() {
+		// stocks: their profiles match 业务, their names do not, so the offer shows
+		UserSearchActivity a = offering("业务");
 		QWSSGuPiaoActivity gp = Nav.open(QWSSGuPiaoActivity.class, a.findViewById(R.id.search_gp));
 		ListView stocks = gp.findViewById(R.id.qwss_stock_list);
 		TestApp.waitFor("stocks", () -> stocks.getCount() == 10);
@@ -173,8 +210,8 @@
 
 	@Test
 	public void postsFoundMarkTheTextAsTypedEvenWithABracket() {
-		UserSearchActivity a = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
-		type(a, "华科智能(", null);
+		// The offer label keeps the bracket as typed too.
+		UserSearchActivity a = offering("华科智能(");
 		QWSSWeiTaoLunActivity tl = Nav.open(QWSSWeiTaoLunActivity.class, a.findViewById(R.id.search_tl));
 		ListView posts = tl.findViewById(R.id.qwsswtl_list);
 		TestApp.waitFor("posts", () -> posts.getCount() >= 1);
